In the call register JSON parser, reading and writing each spell out the same field names as separate string literals. ModiTime even appears twice on the writing side, once per possible date. A typo or a rename in one spot would silently drop a value, because unknown names are ignored on reading. The code that reads an entry also mixes skipping nulls, mapping fields and rejecting inactive entries in one long block. Please tidy this up so each name is stated once and the mapping stands on its own. Accepted input, JSON output and results for callers must stay exactly as they are.

The register entry has five fields on the reading side: CallId, RegisterId, RegTime, ModiTime and ServerTime. Each is compared as a bare literal inside a chain of equalsIgnoreCase calls. Four of the same names come back as literals when an entry is written, and ModiTime comes back twice, because the deletedDate branch and the modifiedDate branch each carry their own put. So the agreement between the two directions rests on several strings happening to match.

What bothers me is how quietly a mismatch would go wrong. The reading chain has no final else, so a misspelled name matches nothing and the CallFile field simply keeps its default. On the writing side a misspelled key still produces valid JSON, only with a name that nobody on the other end expects. The compiler helps in neither case. If both directions refer to one constant per name, a slip in using it becomes a compile error, and the spelling itself has a single home.

The second awkwardness is the shape of the reading code. One block decides whether a field counts at all, works out which CallFile member it belongs to, converts the value, and then ends in the isActive decision that can turn the whole entry into null. Those are separate concerns. I move the mapping into a private static method, readField, which takes the entry, the field name and the JSON object. What remains is the null check with one call under it, followed by the active check, and that can be taken in at a glance.

With the chain gone from the loop, the early continue has nothing left to jump over, so I turn the condition round: instead of continuing when the name is null or the value is JSON null, I call readField when the name is not null and the value is not JSON null. That is the exact negation, and the order of the two tests is kept, so isNull is still never asked about a null name. The comment about JSON null leaving the default in place remains true.

I considered replacing the chain with a switch on a lower-cased name. It looks neater, but lower-casing and equalsIgnoreCase are not strictly the same comparison for every character, and it would need a second, lower-case spelling of each name, which is the duplication I am trying to remove. A table of field handlers is too much machinery for five fields. Keeping the equalsIgnoreCase chain, only moved and pointed at the constants, is the choice I can show to be equivalent. I also leave the three parseMsDateAlt calls as they are: a shared date helper would force this class to name the date type, which none of these lines does today, and would save very little.

On the writing side, ModiTime carries deletedDate when that is set and modifiedDate otherwise. I keep that rule but state it around a single put: a local boolean, deleted, records whether deletedDate is present, the condition is deleted or a non-null modifiedDate, and the value passed to formatMsDateAlt is picked with a conditional expression. The formatter still never receives null, because the put is reached only when one of the two dates exists, and the expression picks the one that does.

Take the input {"callid": 12, "REGISTERID": 7, "RegTime": null, "Note": "x"}. Under the present lines callId becomes 12, fileId becomes 7, RegTime is skipped so createdDate keeps its default, and Note falls through the chain untouched. Under the new lines RegTime never reaches readField, callid and REGISTERID match their constants without regard to case and give the same 12 and 7, and Note again matches nothing. Whether the entry is then returned or replaced by null still depends on isActive alone.

For writing, take callId 12, fileId 7, no createdDate, and both deletedDate and modifiedDate set. Today the result holds CallId 12, RegisterId 7 and ModiTime with the formatted deletedDate, and no RegTime. With the new lines deleted is true, so the same date is chosen and the same three keys come out. If deletedDate is null, deleted is false and modifiedDate is written; if both are null, there is no ModiTime key at all, as now.

One asymmetry deserves care, because tidying tempts one to fix it. ServerTime is read into deletedDate, yet deletedDate is written under ModiTime and ServerTime is never put. The other end probably relies on that, so I preserve it and note beside the SERVER_TIME constant that it is only read. CallJson embeds the written object under Register and reads one back through fromJson, and RegisterSync takes the parsed registers from an instance, so signatures and results have to hold still. The constants and readField are private, which adds nothing to what those callers can reach.

Tests should pin behaviour rather than structure. For reading, I want mixed-case names, a JSON null value, an unknown name, and each of the three dates landing in its own member, with ServerTime going to deletedDate; that last one may need to look at readField's effect indirectly, since an entry with a deletion date is probably inactive and comes back as null. For writing, I want the four combinations of deletedDate and modifiedDate, the exact capitalisation of the keys, and the absence of ServerTime.

@@ -17,6 +17,14 @@
 import sk.alsato.tanzanit.model2.CallFileList;
 
 public class CallRegisterJsonParser extends SyncResponse {
+    // Field names of a register entry, shared by reading and writing.
+    private static final String CALL_ID     = "CallId";
+    private static final String REGISTER_ID = "RegisterId";
+    private static final String REG_TIME    = "RegTime";
+    private static final String MODI_TIME   = "ModiTime";
+    // Only read, never written.
+    private static final String SERVER_TIME = "ServerTime";
+
     /**
      * Filled by parseItem; the constructor creates it empty.
      */
@@ -29,26 +37,33 @@
             String field = fields.optString(i);
             // Fields whose value is JSON null are skipped, so the matching CallFile field keeps
             // its default.
-            if (field == null || root.isNull(field)) continue;
-
-            if (field.equalsIgnoreCase("CallId"))
-                entry.callId = root.optInt(field);
-
-            else if (field.equalsIgnoreCase("RegisterId"))
-                entry.fileId = root.optInt(field);
-
-            else if (field.equalsIgnoreCase("RegTime"))
-                entry.createdDate = parseMsDateAlt(root.optString(field));
-
-            else if (field.equalsIgnoreCase("ModiTime"))
-                entry.modifiedDate = parseMsDateAlt(root.optString(field));
-
-            else if (field.equalsIgnoreCase("ServerTime"))
-                entry.deletedDate = parseMsDateAlt(root.optString(field));
+            if (field != null && !root.isNull(field))
+                readField(entry, field, root);
         }
 
         // Inactive entries give null, so callers have to check for it.
         return entry.isActive() ? entry : null;
+    }
+
+    /**
+     * Copies one JSON field to the matching CallFile field. Names are matched without regard to
+     * case and unknown names are ignored.
+     */
+    private static void readField(CallFile entry, String field, JSONObject root) {
+        if (field.equalsIgnoreCase(CALL_ID))
+            entry.callId = root.optInt(field);
+
+        else if (field.equalsIgnoreCase(REGISTER_ID))
+            entry.fileId = root.optInt(field);
+
+        else if (field.equalsIgnoreCase(REG_TIME))
+            entry.createdDate = parseMsDateAlt(root.optString(field));
+
+        else if (field.equalsIgnoreCase(MODI_TIME))
+            entry.modifiedDate = parseMsDateAlt(root.optString(field));
+
+        else if (field.equalsIgnoreCase(SERVER_TIME))
+            entry.deletedDate = parseMsDateAlt(root.optString(field));
     }
 
 
@@ -60,17 +75,16 @@
     public static JSONObject toJson(CallFile source) throws JSONException {
         JSONObject json = new JSONObject();
 
-        json.put("CallId",       source.callId);
-        json.put("RegisterId",   source.fileId);
+        json.put(CALL_ID,     source.callId);
+        json.put(REGISTER_ID, source.fileId);
 
         if (source.createdDate != null)
-            json.put("RegTime", formatMsDateAlt(source.createdDate));
+            json.put(REG_TIME, formatMsDateAlt(source.createdDate));
 
         // ModiTime holds deletedDate when that is set and otherwise modifiedDate.
-        if (source.deletedDate != null)
-            json.put("ModiTime", formatMsDateAlt(source.deletedDate));
-        else if (source.modifiedDate != null)
-            json.put("ModiTime", formatMsDateAlt(source.modifiedDate));
+        boolean deleted = source.deletedDate != null;
+        if (deleted || source.modifiedDate != null)
+            json.put(MODI_TIME, formatMsDateAlt(deleted ? source.deletedDate : source.modifiedDate));
 
         return json;
     }
